getScoresToSave always collects dated scores from all six score types. A caller that wants only the recent scores of one type, such as only test scores, has to collect everything and filter it afterwards. It should be possible to ask getScoresToSave for a single type, with the same date rule as today.

getScoresToSave walks ScoreObject.TYPES and calls getScoreObjectsOfType for each entry. It goes through every lesson, line and rank and keeps each non-null slot that has a score date. When a filter date is given, the date must equal it or come after it. No argument narrows the walk to one table. A caller interested in one kind of score therefore gets all six types, mixed together in TYPES order.

I could expose a single-type variant that calls getScoreObjectsOfType(type) directly. That method returns null for an unknown type, though, so the new path would need its own handling for that case. It would also have to copy the three nested loops and the date test. Instead, I keep the one existing loop over ScoreObject.TYPES and add an optional type argument. When the argument is set, the loop skips every TYPES entry that does not match it. A type that matches no entry then gives an empty array, not a NullPointerException. The filtered result keeps the same inner order as today. The one-argument getScoresToSave(Date) delegates with a null type, so its result is unchanged for its current callers. I make the parameter an Integer so null can mean all types. Callers passing ScoreObject.REG and similar int constants are autoboxed. Comparing with type.intValue() works whether TYPES holds ints or boxed values. The class header comment says getScoresToSave flattens all six tables, which is no longer always true, so I update it.

Example: suppose a file holds one dated REG score and one dated EMP score, and everything else is undated. getScoresToSave(null) returns both, today and afterwards. The new getScoresToSave(null, ScoreObject.REG) returns only the REG object, and getScoresToSave(null, ScoreObject.EMP) returns only the EMP one. Passing a type value that appears nowhere in TYPES returns a zero-length array.

A test should check three things. The one-argument call still returns the same count as before. A type filter combined with a filter date applies both conditions, including the inclusive match on the exact date. An unknown type yields an empty array rather than throwing.

@@ -5,7 +5,7 @@
  * score goes through saveScoreObject. That method ranks the score together with the line's current
  * scores using CompareScores, trims the result to the best-score limit and writes it back in rank
  * order through saveScoreObjects_Sorted. getScoresToSave and getAllScoreObjects flatten all six
- * tables in the order of ScoreObject.TYPES.
+ * tables in the order of ScoreObject.TYPES; getScoresToSave can also be limited to a single type.
  */
 package dalbevik.value;
 
@@ -171,9 +171,20 @@
     }
     
     public ScoreObject[] getScoresToSave(Date filterDate){
+    	return getScoresToSave(filterDate, null);
+    }
+    
+    /**
+     * Same as getScoresToSave(Date), but when type is not null only the table of that type is
+     * collected; a type matching none of ScoreObject.TYPES gives an empty array.
+     */
+    public ScoreObject[] getScoresToSave(Date filterDate, Integer type){
     	ArrayList<ScoreObject> list = new ArrayList<ScoreObject>();
     	
     	for(int i = 0; i < ScoreObject.TYPES.length; i++){
+    		if(type != null && type.intValue() != ScoreObject.TYPES[i]){
+    			continue;
+    		}
     		ScoreObject[][][] scoreObj = getScoreObjectsOfType(ScoreObject.TYPES[i]);
     		
     		for(int j = 0; j < scoreObj.length; j++){
